When this gallery pages wrongly or fails on a tap, logcat gives no clue why. Margins or item sizes set too late, margins the layout never uses, a page size of zero, a missing or dropped listener and a tap index outside the list all pass without a word. We want the log to show what the paging was computed from and what came out. It should warn about each of those situations, and put the tap details on record before any failure. Paging, tap results and exceptions must stay exactly as they are; only log output is new.

The fragment turns a list into pages and taps back into list items, and both directions depend on state that is settled at different moments. When something goes wrong, the visible symptom is an empty pager, a grid with the wrong number of columns or an exception at tap time, while the cause lies in an earlier call. None of the present lines write anything to the log, so whoever investigates has to rebuild the inputs with a debugger.

The setters are the first silent spot. The comment on mPageCount says that once it is set, later setPageMargins or setItemSize calls no longer change the paging. The setters themselves only assign fields, so a caller who gets the order wrong sees nothing. Suppose the paging is already computed as 3 pages of 6 items and someone calls setItemSize(120, 120). Today the fields change and the pages do not. With the new check the fields still change and the pages still do not, but a warning says that setItemSize came after the paging was computed and that 3 pages of 6 items remain.

I considered resetting mPageCount to -1 in the setters, which would make late calls take effect. That is a behaviour change with consequences for views that are probably already built, and it goes beyond making the problem visible. A warning keeps the documented rule and merely stops it from being a trap. The check compares against -1, the same marker the field already uses for not yet computed, so the normal order of setters first and paging afterwards logs nothing extra. The field comment gains a mention of the warning, because that is now part of what a late call does.

The second silent spot is the layout source. One branch initializes ScreenGridView from the pager width and height, the other from the four margins. Margins passed to setPageMargins therefore have no influence at all when mCalcuatePagerSize is true. I log which source is used together with the item size, and warn when any margin is nonzero while the pager size is in charge. With left margin 10 and the other three at 0, the message carries 10, 0, 0, 0. With all four at their default of 0 only the debug line appears, since nothing the caller asked for is being disregarded.

The place of that call matters. It sits directly after the initialize calls and before the column and row counts are read, so the inputs are on record even if a later step goes wrong. Keeping it in its own small method leaves the layout sequence readable, and the string work happens only when the layout is computed.

The third spot is a page size of zero. mPageItemCount is rows times columns, so an area too small for one item can plausibly give 0, for instance 3 columns by 0 rows. That value goes straight into Pagination today. How Pagination reacts to 0 still has to be checked; it may divide by it or return no pages. Either way the useful message is the one written before the constructor runs, so the warning comes first and states the columns and the items per page. I do not clamp the value to 1, because that would alter the paging.

After the total is known, one debug line sums up the result. It tells a null list from an empty one, which the existing expression folds together by counting null as 0. For 15 items, 3 columns and 6 per page, the line reports those numbers together with whatever page count getTotalPage returned. For a null list it says so instead of printing 0 items, which points at the caller rather than at the layout.

The listener has two silent transitions. In onAttach the activity is taken as the listener only if none is set and it implements the interface; if it does not, mListener simply stays null. The tap handler later calls OnClickGridViewItem on that field without a check, so the failure appears far from its cause. A warning at attach time names the activity. I build it by string concatenation with the activity itself, which cannot introduce a new null failure and still prints the class.

In onDetach the field is set to null even when the listener was handed to newInstance, and the comment there already explains that after reattaching only an activity implementing the interface is picked up. I log this at debug level, not as a warning, because an ordinary teardown passes through the same method. The line is limited to listeners that are not activities, since those are the ones onAttach has no way to restore. The assignment to null stays where it is.

Taps are the last spot. The index is mPageIndex times mPageItemCount plus the position. On page 2 with 6 items per page, position 4 gives 16. If the list holds only 15 items, mItems.get(16) throws today, and the exception cannot say which page or position produced the index. Now an error line records page 2, position 4, index 16 and list size 15, and then the same lookup throws as before. With 20 items the same tap gives a debug line and reaches the listener normally.

The size used in that message treats a null list as 0, so the diagnostic itself cannot fail ahead of the lookup. A missing listener gets its own error line there as well, because a tap that arrives after onDetach would otherwise end in a bare null pointer. I neither return early nor swallow anything, since hiding a crash would make the diagnosis harder.

Tests should capture log output and pin down a few things: a late setItemSize warns and an early one does not, nonzero margins warn only with the pager size in use, and an out-of-range tap logs its numbers and still throws. They should also confirm that a valid tap delivers the same item as before. Plain JVM tests need a working or stubbed Log class, which is worth checking in the module's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 	// Fields
 	// ===========================================================
 
+	private static final String TAG = "GridViewGalleryFragment";
+
 	private List<?> mItems;
 
 	private OnFragmentInteractionListener mListener;
@@ -33,7 +36,7 @@
 
 	/**
 	 * A value of -1 means not yet computed; once set, later setPageMargins or setItemSize calls no
-	 * longer change the paging.
+	 * longer change the paging and are logged as a warning.
 	 */
 	private int mPageCount = -1;
 
@@ -98,6 +101,7 @@
 		mTopMargin = topMargin;
 		mRightMargin = rightMargin;
 		mBottomMargin = bottomMargin;
+		warnIfPagingComputed("setPageMargins");
 	}
 
 	/**
@@ -107,6 +111,41 @@
 	{
 		mItemWidth = width;
 		mItemHeight = height;
+		warnIfPagingComputed("setItemSize");
+	}
+
+	// ===========================================================
+	// Private methods
+	// ===========================================================
+
+	/**
+	 * Warns that a setter was called too late to have any effect on the cached paging.
+	 */
+	private void warnIfPagingComputed(String setterName)
+	{
+		if (mPageCount != -1)
+			Log.w(TAG, setterName + " called after paging was computed; still " + mPageCount + " pages of "
+					+ mPageItemCount + " items");
+	}
+
+	/**
+	 * Logs what the layout is computed from, and warns about margins that the layout does not use.
+	 */
+	private void logLayoutInputs()
+	{
+		String margins = mLeftMargin + ", " + mTopMargin + ", " + mRightMargin + ", " + mBottomMargin;
+		String itemSize = mItemWidth + "x" + mItemHeight;
+
+		if (!mCalcuatePagerSize)
+		{
+			Log.d(TAG, "Layout from margins " + margins + ", item size " + itemSize);
+			return;
+		}
+
+		Log.d(TAG, "Layout from pager size " + mPagerWidth + "x" + mPagerHeight + ", item size " + itemSize);
+
+		if (mLeftMargin != 0 || mTopMargin != 0 || mRightMargin != 0 || mBottomMargin != 0)
+			Log.w(TAG, "Page margins " + margins + " are not used, the layout follows the pager size");
 	}
 
 	// ===========================================================
@@ -130,14 +169,22 @@
 				sgView.initialize(mPagerWidth, mPagerHeight, mItemWidth, mItemHeight);
 			else
 				sgView.initialize(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin, mItemWidth, mItemHeight);
+			logLayoutInputs();
 
 			mColumnCount = sgView.getColumnCount();
 			mPageItemCount = sgView.getRowCount() * mColumnCount;
 
+			// Logged before Pagination is built, so the cause is on record whatever it does with 0.
+			if (mPageItemCount <= 0)
+				Log.w(TAG, "No item fits on a page: " + mColumnCount + " columns, " + mPageItemCount
+						+ " items per page");
+
 			int itemCount = mItems == null ? 0 : mItems.size();
 			Pagination pagination = new Pagination(itemCount, 0, mPageItemCount);
 
 			mPageCount = pagination.getTotalPage();
+			Log.d(TAG, "Paging: " + (mItems == null ? "null list" : itemCount + " items") + ", " + mColumnCount
+					+ " columns, " + mPageItemCount + " items per page, " + mPageCount + " pages");
 		}
 
 		return mPageCount;
@@ -170,12 +217,19 @@
 
 		if (mListener == null && activity instanceof OnFragmentInteractionListener)
 			mListener = (OnFragmentInteractionListener) activity;
+
+		if (mListener == null)
+			Log.w(TAG, "No listener given, and " + activity + " does not implement OnFragmentInteractionListener");
 	}
 
 	@Override
 	public void onDetach()
 	{
 		super.onDetach();
+
+		if (mListener != null && !(mListener instanceof Activity))
+			Log.d(TAG, "Dropping listener " + mListener.getClass().getName() + ", reattaching will not restore it");
+
 		// This also drops a listener given to newInstance, so after reattaching only an activity
 		// that implements the interface is picked up.
 		mListener = null;
@@ -197,7 +251,20 @@
 	{
 		// The page offset is added to the in-page position: with 6 items per page, position 4 on
 		// page 2 maps to item 16.
-		Object item = mItems.get(mPageIndex * mPageItemCount + position);
+		int itemIndex = mPageIndex * mPageItemCount + position;
+		int itemCount = mItems == null ? 0 : mItems.size();
+		String tap = "page " + mPageIndex + ", position " + position + ", index " + itemIndex + ", list size "
+				+ itemCount;
+
+		// Logged before the lookup and the callback, which still throw in the two error cases.
+		if (itemIndex < 0 || itemIndex >= itemCount)
+			Log.e(TAG, "Tap outside the list: " + tap);
+		else
+			Log.d(TAG, "Tap: " + tap);
+		if (mListener == null)
+			Log.e(TAG, "Tap without a listener: " + tap);
+
+		Object item = mItems.get(itemIndex);
 		mListener.OnClickGridViewItem(view, item);
 	}
 }
